Every UPDATE_SERVICE broadcast rebuilds every placed copy of the widget and makes each list reload its rows, even when only one instance's data changed. Senders should be able to name which widgets to refresh with the standard app widget ids extra. Without the extra, all instances should refresh as they do today. Ids that are not this widget's should be ignored.

Today `onReceive` handles "UPDATE_SERVICE" by calling `refreshWidget(context)`. That method builds one `RemoteViews` and asks the manager for every id of `WidgetProvider`. It calls `notifyAppWidgetViewDataChanged` on all of those ids and then pushes the layout through `updateAppWidget(thisWidget, rv)`. A sender has no way to limit this. Each broadcast therefore reloads every instance's list, and the factory's `onDataSetChanged` reruns its queries once per instance. Because "UPDATE_SERVICE" is a custom action, `super.onReceive` does nothing with an ids extra on it either.

I want `AppWidgetManager.EXTRA_APPWIDGET_IDS` on that broadcast to choose the targets. It is the extra the platform already uses for its own update broadcast, so senders need no new name. The code offers another route: call `onUpdate` with the requested ids. That is a poor fit, because `onUpdate` notifies the lists of every id of the provider on each loop pass, so it reloads more than the targeted path should. I would rather give `refreshWidget` an optional array of requested ids. A null array keeps the current whole-provider behaviour exactly, including pushing through the component name.

The requested ids must not be trusted blindly. A small helper keeps only the requested ids that also appear in `getAppWidgetIds(thisWidget)`. That stops a stray id from getting this provider's layout or list adapter. The helper uses a nested loop and `System.arraycopy`, so no new import is needed. Only a missing extra means "all". An empty array, or one that matches nothing, refreshes nothing. In that case `updateAppWidget` is skipped and the notify call gets an empty array. A duplicated id is simply updated twice, which is harmless because the views are identical. The ids are filtered but not deduplicated, so order follows the request.

The file header comment describes `onReceive` as rebuilding every instance on "UPDATE_SERVICE". The comment inside `refreshWidget` says it updates all instances through the component name. Both become false, so both need rewording. The comment above the notify call also says every list reloads, and that needs fixing as well. `onUpdate`, `onAppWidgetOptionsChanged` and the click path stay untouched. A test should pin down three cases. With no extra, both installed widgets are updated through the component name. With an extra naming one installed id, only that id is notified and updated. With an extra naming only unknown ids, `updateAppWidget` is never called.

For example, say widgets 12 and 15 are placed. A plain "UPDATE_SERVICE" broadcast reloads and rebuilds both, now and afterwards. The same broadcast carrying the ids extra {15} currently still reloads and rebuilds 12 and 15. Under the new lines only 15 is notified and updated. An extra of {99} currently rebuilds both instances, and afterwards it touches neither.

@@ -1,8 +1,9 @@
 /*
  * Builds the widget's layout. Its main area broadcasts CLICK_ACTION_MAIN_LAYOUT back to this
  * provider, WidgetService feeds its list, and list rows start MainActivity through one shared
- * PendingIntent template. onReceive opens MainActivity for that click action and rebuilds every
- * instance on an UPDATE_SERVICE broadcast. An options change reruns onUpdate for the one changed
+ * PendingIntent template. onReceive opens MainActivity for that click action and, on an
+ * UPDATE_SERVICE broadcast, rebuilds the instances named in its EXTRA_APPWIDGET_IDS extra, or
+ * every instance when the extra is absent. An options change reruns onUpdate for the one changed
  * widget. Each rebuild also calls notifyAppWidgetViewDataChanged, so the list factory reloads its
  * rows.
  */
@@ -34,12 +35,36 @@
         context.startActivity(i);
     }
 
-    private void refreshWidget(Context context) {
+    /**
+     * Returns the installed ids when nothing was requested, otherwise only the requested ids that
+     * belong to this provider.
+     */
+    private static int[] selectTargetIds(int[] installedIds, int[] requestedIds) {
+        if (requestedIds == null) {
+            return installedIds;
+        }
+        int[] matches = new int[requestedIds.length];
+        int count = 0;
+        for (int requested : requestedIds) {
+            for (int installed : installedIds) {
+                if (requested == installed) {
+                    matches[count++] = requested;
+                    break;
+                }
+            }
+        }
+        int[] result = new int[count];
+        System.arraycopy(matches, 0, result, 0, count);
+        return result;
+    }
+
+    private void refreshWidget(Context context, int[] requestedIds) {
         final RemoteViews rv = new RemoteViews(context.getPackageName(), R.layout.widget_layout);
-        // refreshWidget updates all instances at once through this component name, whereas
-        // onUpdate updates one id at a time.
+        // Without requested ids refreshWidget updates all instances at once through this component
+        // name; with them it updates only the requested ids that belong to this provider.
         ComponentName thisWidget = new ComponentName(context, WidgetProvider.class);
         AppWidgetManager app_wg_manager = AppWidgetManager.getInstance(context);
+        int[] targetIds = selectTargetIds(app_wg_manager.getAppWidgetIds(thisWidget), requestedIds);
 
         // OnClick launch this app
         Intent intent = new Intent(context, WidgetProvider.class);
@@ -56,12 +81,16 @@
         // Setting intent to WidgetService to update WidgetProvider
         Intent svcIntent = new Intent(context, WidgetService.class);
         rv.setRemoteAdapter(R.id.listview_widget, svcIntent);
-        // Every instance's list is told to reload before the layout is pushed, which makes the
-        // factory's onDataSetChanged run its queries again.
-        app_wg_manager.notifyAppWidgetViewDataChanged(app_wg_manager.getAppWidgetIds(thisWidget), R.id.listview_widget);
+        // Each targeted instance's list is told to reload before the layout is pushed, which makes
+        // the factory's onDataSetChanged run its queries again.
+        app_wg_manager.notifyAppWidgetViewDataChanged(targetIds, R.id.listview_widget);
 
         // Instruct the widget manager to update the widget
-        app_wg_manager.updateAppWidget(thisWidget, rv);
+        if (requestedIds == null) {
+            app_wg_manager.updateAppWidget(thisWidget, rv);
+        } else if (targetIds.length > 0) {
+            app_wg_manager.updateAppWidget(targetIds, rv);
+        }
     }
 
     @Override
@@ -83,7 +112,7 @@
         super.onReceive(context, intent);
         lastAction = intent.getAction();
         if ("UPDATE_SERVICE".equals(lastAction)) {
-            refreshWidget(context);
+            refreshWidget(context, intent.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS));
         } else if ("CLICK_ACTION_MAIN_LAYOUT".equals(lastAction)) {
             launchMainActivity(context);
         }
